The sync screen can be left hanging. When a sync started with a progress dialog and a listener cannot start, nothing reports it: a sync is already running, there is no context, credentials are incomplete, or preparing the call throws. The dialog keeps spinning and the listener never hears back. The same happens after the service answers with a database error, an unauthorised device, an empty response or an unknown code, because the dialog is not closed. An unknown code also shows no message at all. Every attempt should end visibly, with the dialog closed, the listener told and a message shown where a context exists.

Today the four-argument trySync stores the context, the listener and the dialog, and then only acts inside two nested conditions: the SyncFunction must not be alive and the context must not be null. If the sync is already running, or the context is null, the method simply falls off the end. The progress dialog the caller just showed stays on screen, and the SincEvent is never called. The screen that passes a dialog and a listener has no way to find out that nothing happened.

Inside the try there is a third silent exit. The three values are checked with equals(""), and when any of them is empty the inner if is skipped and the method returns. A user who has saved a URL and user but no password gets a dialog that never closes. The catch block logs and shows "Error : ..." but leaves the dialog open and the listener silent.

The handler has the same gap on the other side of the call. The OK branch and the generic else call OnSincFinish, so the listener always hears the result. Dismissal of the dialog, though, is written separately in most of the response blocks. The ErrorSyncBase block and the ErrorEquipoNoAutorizado block only show a toast. The null-or-empty case only shows "Error de comunicación...". A response that matches none of the known codes gets OnSincFinish(false) and nothing more: no toast, no dismissal. The exception path in the handler and the branch for a null CtxExec also leave the dialog as it is.

I want one rule: every attempt through the four-argument overload ends. Either the handler receives a response, or trySync finishes the attempt itself. Ending means the dialog is closed, the listener receives false on failure, and a message is shown when there is a context to show it on. I am adding two small private helpers. One closes the dialog safely. It checks for null and isShowing, and it swallows the exception Android throws when a dialog's window is already gone. The other ends an attempt that never reached the service: an optional toast, the dismissal, and OnSincFinish(false).

In the four-argument overload I am keeping the existing nesting rather than flattening it, so the flow still mirrors the two-argument overload. I add an else to each silent exit. A running sync reports "Sincronización en progreso, Intentelo mas tarde.", the same text the handler already uses for SyncOcupado, so the user sees one wording for one situation. A null context reports with no toast, because there is nothing to show it on. Incomplete credentials get a new message asking for URL, user and password. The catch keeps its log line and its "Error : ..." toast and then ends the attempt.

I considered merging both trySync overloads into one private method with a mode argument, since their bodies are nearly identical. That would be a separate cleanup, though, and I am leaving the two-argument overload untouched. It does not set event or the dialog, and the background service, VentaBO, CotizacionBO and MotivoNoVenta call it without any UI waiting on the result. Reporting early failures from it would mean calling a listener and a dialog left behind by some other attempt. So only the overload that receives its own dialog and listener reports early failures.

For the handler I considered rewriting the chain of independent ifs as one if/else-if ladder, which would make "unknown code" the final else. That reshapes about a hundred lines that already work and changes nothing about the visible outcome. Instead, the ErrorSyncBase and ErrorEquipoNoAutorizado blocks each gain a dismissal. The empty-response check gains a dismissal and is followed by an else-if for codes outside a small list of the Globales constants the handler already tests. That branch closes the dialog and shows "Respuesta de sincronización no reconocida: " followed by the response. The list has to hold exactly the codes the ifs above handle, including Globales.OK, so that success never triggers it. The branch for a null CtxExec and the handler's catch also close the dialog.

Two examples. First, a configuration whose Password is "": today the four-argument call skips the inner if, the dialog stays up and OnSincFinish is never called. With the change the user sees "Configure la URL, el usuario y la contraseña antes de sincronizar.", the dialog closes and the listener receives false. Second, a response of "XYZ" that is none of the known codes: today the listener gets false and nothing else happens. With the change the listener still gets false first, then the dialog closes and the toast reads "Respuesta de sincronización no reconocida: XYZ".

Some things callers will notice. The listener of the four-argument overload can now be called synchronously, from inside trySync, before it returns. Until now it was only called later from the handler. The settings screen passes an anonymous SincEvent, and I expect it to cope, since it already handles false from the handler. That still has to be checked, especially if it touches its dialog expecting it to be open. Closing twice is harmless because the helper checks isShowing. The other callers use the two-argument overload and never pass a listener, so the synchronous call does not reach them. They will see the new toast for unknown codes, since that comes from the shared handler.

The dialog field is static, so the handler of a background sync started through the two-argument overload dismisses whatever dialog the last four-argument call stored. That was already true for most error codes, and the change extends it to the database-error, unauthorised-device, empty and unknown cases. I accept this, because a dialog whose sync has already ended should not stay up anyway. Making the field per instance would be a separate decision, because code in the same package may rely on it.

There is one edge case in the already-running path. When the settings screen reuses its SyncBO while a sync is in flight, the new call overwrites event and the dialog before it finds the sync alive. My report gives the new listener false at once. When the running sync finishes, the handler will probably call that same listener again with the real result. This seems better than silence, but the listener should tolerate a second call. In the catch of trySync, an exception thrown by ExecSync after it had already started work could in principle also lead to two reports. That path is probably unreachable.

Constructing SyncFunction still happens before the context check, so a null context behaves as before up to that point. It just no longer returns silently. The OK path is unchanged: the dialog is not dismissed there, the toast and cleanOLDData run as before, and the listener gets true. I am updating the class comment and the overload's Javadoc so they describe the new guarantee, and the comments in the handler's fallback branches so they mention the dismissal.

A test should pin down four cases. Each calls the four-argument trySync with a stub SincEvent, and each expects exactly one OnSincFinish(false) and a dismissed dialog: an empty password, a null context, a sync already alive, and the handler receiving an unrecognised RESPONSE. An OK response should still deliver true without dismissing, and a known code such as ErrorSyncLogin should show only its own toast, not the unknown-code message.

@@ -4,7 +4,9 @@
  * SyncFunction together with syncHandler. The handler later receives a RESPONSE string that
  * decides the toast, the listener result, dismissal of the dialog, a logout and wipe of local
  * data, or a background cleanup. The context, listener and dialog are kept in fields so the
- * handler can reach them after trySync returns.
+ * handler can reach them after trySync returns. Every attempt through the four-argument overload
+ * ends with the dialog closed and the listener told the result, including attempts that never
+ * reach the service and responses the handler does not recognise.
  */
 package com.obnotia.autoventa.BO;
 
@@ -100,7 +102,9 @@
     /**
      * Same flow as the two-argument overload. It first stores the listener and the dialog so the
      * handler can report the result and dismiss the dialog, and it passes the extra "refresh"
-     * argument to ExecSync.
+     * argument to ExecSync. When no sync can be started (no context, a sync already running,
+     * incomplete credentials or an error while preparing the call) the attempt ends here: the
+     * dialog is closed and the listener receives false, possibly before this method returns.
      */
     public void trySync(Context context, vConfigParam obj_credenciales, ProgressDialog progressDialog, SincEvent event) {
 
@@ -140,13 +144,28 @@
                         exec.ExecSync(parametros, syncHandler, "refresh");
 
                     }
+                    else {
+                        // Incomplete credentials never reach the web service; the attempt ends
+                        // here instead of leaving the dialog open.
+                        reportStartFailure("Configure la URL, el usuario y la contraseña antes de sincronizar.");
+                    }
                 }catch (Exception ex){
                     Log.d("NOTAG",ex.getMessage());
                     Toast.makeText(CtxExec,"Error : "+ex.getMessage().toString(),Toast.LENGTH_SHORT).show();
+                    reportStartFailure(null);
                 }
 
 
             }
+            else {
+                // Without a context nothing can be synced or shown.
+                reportStartFailure(null);
+            }
+        }
+        else {
+            // A sync is already running, so this attempt cannot start; it reports that and closes
+            // its dialog.
+            reportStartFailure("Sincronización en progreso, Intentelo mas tarde.");
         }
     }
 
@@ -181,6 +200,7 @@
                     }
                     if ((response != null) && !(response.equalsIgnoreCase("")) && response.equalsIgnoreCase(Globales.ErrorSyncBase)) {
                         Toast.makeText(CtxExec, "Error Conexión con BD, Contactese al Administrador", Toast.LENGTH_SHORT).show();
+                        dismissProgress();
 
                     }
                     // A blocked user is logged out if an activity is current. All local app data
@@ -233,6 +253,7 @@
 
                     if ((response != null) && !(response.equalsIgnoreCase("")) && response.equalsIgnoreCase(Globales.ErrorEquipoNoAutorizado)) {
                         Toast.makeText(CtxExec, "Equipo no autorizado, contactece con el Administrador para habilitar el equipo.", Toast.LENGTH_SHORT).show();
+                        dismissProgress();
 
                     }
                     if ((response != null) && !(response.equalsIgnoreCase("")) && response.equalsIgnoreCase(Globales.SyncIncompleta)) {
@@ -251,21 +272,31 @@
                     }
                     // A null or empty response matches none of the codes above and gets a generic
                     // communication error.
-                    if ((response == null) || (response.equalsIgnoreCase("")))
+                    if ((response == null) || (response.equalsIgnoreCase(""))) {
+                        dismissProgress();
                         Toast.makeText(CtxExec, "Error de comunicación...", Toast.LENGTH_SHORT).show();
+                    }
+                    // A code that none of the checks above recognises would otherwise end the
+                    // sync silently, with the dialog still open.
+                    else if (!isRespuestaConocida(response)) {
+                        dismissProgress();
+                        Toast.makeText(CtxExec, "Respuesta de sincronización no reconocida: " + response, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else
                 {
-                    // Without a stored context no toast can be shown, so only the listener is told
-                    // that the sync failed.
+                    // Without a stored context no toast can be shown, so the dialog is closed and
+                    // the listener is told that the sync failed.
+                    dismissProgress();
                     if (event != null)
                         event.OnSincFinish(false);
                 }
             }
             catch (Exception ex){
-                // Any exception while handling the response is logged and reported to the listener
-                // as a failure.
+                // Any exception while handling the response is logged, the dialog is closed and
+                // the failure is reported to the listener.
                 Log.d("NOTAG",ex.getMessage());
+                dismissProgress();
                 if (event != null)
                     event.OnSincFinish(false);
             }
@@ -487,6 +518,43 @@
      * Finishes the current activity and starts Login from it. Globales.CurrActivity must be an
      * Activity for the cast to succeed.
      */
+    private void reportStartFailure(String mensaje) {
+        // Ends an attempt of the four-argument trySync that never reached the web service.
+        if ((CtxExec != null) && (mensaje != null))
+            Toast.makeText(CtxExec, mensaje, Toast.LENGTH_SHORT).show();
+        dismissProgress();
+        if (event != null)
+            event.OnSincFinish(false);
+    }
+
+    /**
+     * Closes the stored dialog if it is still showing. A dialog whose window is already gone is
+     * ignored.
+     */
+    private void dismissProgress() {
+        try {
+            if ((progressDialog != null) && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * True when the response is one of the codes the handler checks explicitly, so that it has
+     * already shown its own message.
+     */
+    private boolean isRespuestaConocida(String response) {
+        String[] codigos = new String[]{Globales.OK, Globales.ErrorSyncBase, Globales.ErrorSyncBloqueo,
+                Globales.ErrorSyncLogin, Globales.ErrorSyncConexion, Globales.SyncOcupado,
+                Globales.ErrorVersionApp, Globales.ErrorEquipoNoAutorizado, Globales.SyncIncompleta,
+                Globales.ErrorSinCartera};
+        for (String codigo : codigos) {
+            if (response.equalsIgnoreCase(codigo))
+                return true;
+        }
+        return false;
+    }
+
     private void logout() {
         ((Activity) Globales.CurrActivity).finish();
         Intent i = new Intent(Globales.CurrActivity, Login.class);
